The condition tests repeat the same boilerplate in every check. Each one is spelled out as an assertTrue or assertFalse around an Evaluate call. Each cnd_AND, cnd_OR and cnd_TimePassed is placed by hand with its full type name and lambda, even though Distance and Health already have short builders. This makes the tests long and the cases hard to compare, and it discourages adding new ones.

Rewrite the tests so each check reads as "this condition holds" or "this condition fails", with every existing check kept. Then add a few more and/or/negation cases while the tests are being tidied.

Every check on a condition is written the same way today: assertTrue(x.Evaluate()) or assertFalse(x.Evaluate()). The time-passed test has five of these on cTime. The health test has five and the distance test four. The and/or test wraps each one around a full Place call. The thing each line actually states, whether a given condition holds or fails, is buried under the call and the assertion method.

The second repetition is in how conditions get built. Distance and Health already show how this file wants it done: a small builder named after the condition, defined right after the test that uses it, returning the placed condition. cnd_AND, cnd_OR and cnd_TimePassed get no such builder. The and/or test therefore writes Place("cnd_AND", (cnd_AND c) -> c.aAND = new Condition[] { ... }) twice and the cnd_OR version three times. cnd_TimePassed is placed by hand in two tests with different lambdas.

I plan two small assertion helpers, Holds and Fails. Each takes a Condition, evaluates it once and asserts true or false. They are declared throws Exception, because every test that calls Evaluate today already declares it and I don't want to assume Evaluate throws nothing. They call assertTrue and assertFalse without a message, just as today's lines do. A failure therefore reports the same assertion, only with one more frame in the stack trace.

There is one catch: Holds and Fails evaluate exactly once, like each line they replace. That matters for cnd_TimePassed, whose first Evaluate starts the interval and whose true result restarts it when asked. Today the sequence is: false at the first call, true after 1.2 s, false right after, false after another 0.6 s, and true after a further 0.6 s. That becomes Fails, Run(1.2f), Holds, Fails, Run(0.6f), Fails, Run(0.6f), Holds. Each step still makes exactly one Evaluate, in the same order and with the same Run calls between them.

For building, I follow the Distance/Health pattern. And and Or take Condition varargs, so And(True(), null) builds the same two-slot array as new Condition[] { True(), null } does today. The null slot still reaches cnd_AND as a null element, which is exactly what the "empty slots count as true" checks are about.

The cnd_OR with no array at all must stay as a plain Place("cnd_OR", (cnd_OR c) -> {}). A call Or() would hand over an empty array rather than leave aOR null, and that is a different case from the one the test pins down. The comment above it says "no array at all", so that line keeps its explicit form, wrapped in Holds.

TimePassed takes the interval and the restart flag and sets both inside the placement lambda. That is where the time test sets bRestartAfterTimePassed today, so the flag is still in place before the condition is first seen. The trigger test now passes false where it used to leave the field untouched.

For a boolean field that is probably the same thing, since it defaults to false. Even if it were not, the outcome there would not change. The trigger fires between 1.5 s and 2.5 s and turns the lamp off, and a restart would only make it fire the same TurnOff again later. Those are the only two checks in that test, at 1.5 s and at 2.5 s.

I considered letting TimePassed set only the interval and having the restart test flip bRestartAfterTimePassed on the returned object afterwards. The negation test does it that way with bNegate. But I cannot be sure the restart flag is only read at Evaluate time rather than during placement. Setting it inside the lambda keeps the condition configured exactly as it is now.

The distance and health tests keep their builders and values unchanged; only the assertion form changes. Distance(cA, cB, 600, _LESS, 3) still holds, because the points are 500 apart. The same pair with _GREATER still fails. Against 400 with _GREATER and three dimensions it holds. With two dimensions, 300 is less than 400, so it holds. Health stays: 40 less than 50 holds, 40 less than 40 fails, greater than 30 holds, equal to 40.0005 holds and equal to 41 fails.

I am leaving the two MeshObject placements alone. A builder for an object placed with an empty lambda would cost more lines than it saves. The test also moves cB with SetPosition afterwards, so a builder would not hide anything.

With the checks this short, some missing cases cost a line each. I can add them without claiming any behaviour that the existing comments and checks do not already imply. And(null, False()) must fail: the null counts as true and false still makes the whole and false, which is the mirror of the existing And(True(), null). Or(False(), And(True(), True())) must hold and And(True(), Or(False(), False())) must fail. These nested forms show that cnd_AND and cnd_OR accept each other as slots, something the flat checks never exercise.

In the negation test, IsOn(m_cOn, c -> c.bNegate = true) must fail: a negated link with no and chain is simply the opposite of its switch. Today the test only negates links that either carry a chain or read the off switch.

Nothing that other code might rely on changes. True, False, Distance and Health keep their signatures. The new helpers are package-private members of the test class like the existing ones. Every existing check keeps its inputs and its expected result, and the comments describing those checks stay true: the time-passed comment still describes the exact sequence of calls. No import is needed, because assertTrue and assertFalse are already imported statically and the helpers use nothing else.

@@ -33,13 +33,17 @@
 	Condition True()	{ return IsOn(m_cOn); }
 	Condition False()	{ return IsOn(m_cOff); }
 
+	/** Evaluates the condition once and asserts that it holds, or that it fails. */
+	void Holds(Condition c) throws Exception	{ assertTrue(c.Evaluate()); }
+	void Fails(Condition c) throws Exception	{ assertFalse(c.Evaluate()); }
+
 	@Test
 	void TriggerWaitsForTheTimeToPass() throws Exception
 	{
 		sensor_Track cLamp = Switch();
 		Place("Trigger", (Trigger c) ->
 		{
-			c.cCondition = Place("cnd_TimePassed", (cnd_TimePassed t) -> t.fInterval = 2);
+			c.cCondition = TimePassed(2, false);
 			c.aActions = new Action[] { TurnOff(cLamp) };
 		});
 
@@ -53,18 +57,27 @@
 	@Test
 	void TimePassedStartsOnFirstLookAndRestartsWhenAsked() throws Exception
 	{
-		cnd_TimePassed cTime = Place("cnd_TimePassed", (cnd_TimePassed t) -> { t.fInterval = 1; t.bRestartAfterTimePassed = true; });
+		cnd_TimePassed cTime = TimePassed(1, true);
 
 		// The interval starts at this first call, so it is false; after 1.2 s it is true and
 		// restarts, so it is false right after, still false 0.6 s later and true again at 1.2 s.
-		assertFalse(cTime.Evaluate());
+		Fails(cTime);
 		Run(1.2f);
-		assertTrue(cTime.Evaluate());
-		assertFalse(cTime.Evaluate());
+		Holds(cTime);
+		Fails(cTime);
 		Run(0.6f);
-		assertFalse(cTime.Evaluate());
+		Fails(cTime);
 		Run(0.6f);
-		assertTrue(cTime.Evaluate());
+		Holds(cTime);
+	}
+
+	cnd_TimePassed TimePassed(float fInterval, boolean bRestart)
+	{
+		return Place("cnd_TimePassed", (cnd_TimePassed t) ->
+		{
+			t.fInterval = fInterval;
+			t.bRestartAfterTimePassed = bRestart;
+		});
 	}
 
 	@Test
@@ -72,17 +85,20 @@
 	{
 		Condition cFalse = False();
 		Condition cTrueAndFalse = IsOn(m_cOn, c -> c.and = cFalse);
-		assertFalse(cTrueAndFalse.Evaluate());
+		Fails(cTrueAndFalse);
 		// bNegate turns the result of the link together with its and chain: true and false is
 		// false, and negated it is true.
 		cTrueAndFalse.bNegate = true;
-		assertTrue(cTrueAndFalse.Evaluate());
+		Holds(cTrueAndFalse);
+
+		// Without an and chain, negation simply turns the switch: not on is false.
+		Fails(IsOn(m_cOn, c -> c.bNegate = true));
 
 		Condition cNotFalse = IsOn(m_cOff, c -> c.bNegate = true);
 		// A negated link further down the chain turns only its own part: not off is true, so on
 		// and not off is true.
-		assertTrue(IsOn(m_cOn, c -> c.and = cNotFalse).Evaluate());
-		assertTrue(IsOn(m_cOff, c -> { c.bNegate = true; c.and = False(); }).Evaluate());	// false stops the chain
+		Holds(IsOn(m_cOn, c -> c.and = cNotFalse));
+		Holds(IsOn(m_cOff, c -> { c.bNegate = true; c.and = False(); }));	// false stops the chain
 	}
 
 	@Test
@@ -90,12 +106,27 @@
 	{
 		// A null slot counts as true in both cnd_AND and cnd_OR, and a cnd_OR with no array at all
 		// is true.
-		assertTrue(Place("cnd_AND", (cnd_AND c) -> c.aAND = new Condition[] { True(), null }).Evaluate());
-		assertFalse(Place("cnd_AND", (cnd_AND c) -> c.aAND = new Condition[] { True(), False() }).Evaluate());
-		assertTrue(Place("cnd_OR", (cnd_OR c) -> c.aOR = new Condition[] { False(), null }).Evaluate());
-		assertTrue(Place("cnd_OR", (cnd_OR c) -> c.aOR = new Condition[] { False(), True() }).Evaluate());
-		assertFalse(Place("cnd_OR", (cnd_OR c) -> c.aOR = new Condition[] { False(), False() }).Evaluate());
-		assertTrue(Place("cnd_OR", (cnd_OR c) -> {}).Evaluate());
+		Holds(And(True(), null));
+		Fails(And(True(), False()));
+		Fails(And(null, False()));
+		Holds(Or(False(), null));
+		Holds(Or(False(), True()));
+		Fails(Or(False(), False()));
+		Holds(Place("cnd_OR", (cnd_OR c) -> {}));
+
+		// Either one can stand in a slot of the other.
+		Holds(Or(False(), And(True(), True())));
+		Fails(And(True(), Or(False(), False())));
+	}
+
+	cnd_AND And(Condition... aAND)
+	{
+		return Place("cnd_AND", (cnd_AND c) -> c.aAND = aAND);
+	}
+
+	cnd_OR Or(Condition... aOR)
+	{
+		return Place("cnd_OR", (cnd_OR c) -> c.aOR = aOR);
 	}
 
 	@Test
@@ -107,10 +138,10 @@
 
 		// Dimension 3 compares the full sqrt(300² + 400²) = 500, which is less than 600 and
 		// greater than 400; dimension 2 drops the 400 and compares 300 with 400.
-		assertTrue(Distance(cA, cB, 600, EnumRelation._LESS, 3).Evaluate());
-		assertFalse(Distance(cA, cB, 600, EnumRelation._GREATER, 3).Evaluate());
-		assertTrue(Distance(cA, cB, 400, EnumRelation._GREATER, 3).Evaluate());
-		assertTrue(Distance(cA, cB, 400, EnumRelation._LESS, 2).Evaluate());
+		Holds(Distance(cA, cB, 600, EnumRelation._LESS, 3));
+		Fails(Distance(cA, cB, 600, EnumRelation._GREATER, 3));
+		Holds(Distance(cA, cB, 400, EnumRelation._GREATER, 3));
+		Holds(Distance(cA, cB, 400, EnumRelation._LESS, 2));
 	}
 
 	cnd_ObjectsDistance Distance(ControlObject cA, ControlObject cB, float fDistance, int nRelation, int nDimensions)
@@ -132,11 +163,11 @@
 
 		// Less is strict, so 40 is not less than 40, while equal allows a small tolerance: 40.0005
 		// counts as 40, but 41 does not.
-		assertTrue(Health(cBeing, 50, EnumRelation._LESS).Evaluate());
-		assertFalse(Health(cBeing, 40, EnumRelation._LESS).Evaluate());
-		assertTrue(Health(cBeing, 30, EnumRelation._GREATER).Evaluate());
-		assertTrue(Health(cBeing, 40.0005f, EnumRelation._EQUAL).Evaluate());
-		assertFalse(Health(cBeing, 41, EnumRelation._EQUAL).Evaluate());
+		Holds(Health(cBeing, 50, EnumRelation._LESS));
+		Fails(Health(cBeing, 40, EnumRelation._LESS));
+		Holds(Health(cBeing, 30, EnumRelation._GREATER));
+		Holds(Health(cBeing, 40.0005f, EnumRelation._EQUAL));
+		Fails(Health(cBeing, 41, EnumRelation._EQUAL));
 	}
 
 	cnd_ObjectsHealth Health(Actor cTarget, float fLevel, int nRelation)
